The e-commerce dynamic anchor on search video results is judged on only the first shop-mix anchor of a video. If that one has the wrong style or an unusable view object string, a later one that would qualify is ignored and the video gets no dynamic anchor. Any qualifying shop-mix anchor should be enough, with the earliest one winning and null list entries passed over. The protocol should also report which anchor was chosen as its extra data, which is always null today, so that whatever fills the view can show the same anchor. Videos without a qualifying anchor must still not match.

The matching in isMatch does two jobs in one pass. It walks the anchor list until it meets an entry whose type is ANCHOR_SHOP_MIX, stops there, and only afterwards asks whether that entry is usable: BooleanUtils4 must accept its view object string and its style must be 1. The loop settles on a candidate by type alone, so the two checks that decide the answer never influence which anchor is picked.

That is harmless while a video carries at most one shop-mix anchor. The type of the data, a plain list, does not promise that, and the comment inside the loop says openly that later ones are never examined even if the first one fails the style check. When the first fails, the whole protocol says no, although a perfectly good anchor may sit one place further on.

Take a list of two shop-mix anchors, the first with style 2 and the second with style 1 and a view object string that BooleanUtils4 accepts. Today the loop breaks on the first, the final expression compares 2 with 1, and isMatch returns false. Under the new rule the first is passed over, the second satisfies all three conditions, and isMatch returns true.

The ordinary case must not move. With a single shop-mix anchor of style 1 and an accepted string, the present code returns true, and the new code returns true for the same anchor. With a single one of style 2, both return false. Wherever the current code matches, it matches on the first shop-mix anchor, and that anchor is also the first qualifying one, so no video that matches today loses its match or switches to a different anchor.

Widening the match on its own would leave a gap, though. This protocol returns null from getAssemClass, so it builds no UI itself, and something else probably fills the dynamic anchor view. If that code also looks for the first shop-mix anchor, it would pick the style 2 entry in my example while the match was granted on account of the style 1 entry. The choice therefore has to be available to others as well as the yes or no.

The protocol already has a place for that: getExtraData receives the aweme and returns an Object, and here it always returns null. I want it to return the chosen AnchorCommonStruct. In the two-anchor example it goes from null to the second anchor; for the lone style 1 anchor it goes from null to that anchor; for a video with nothing suitable it stays null. Since the return type is Object, the signature does not change.

This is the one result that differs for videos that already match, so it deserves care. A caller that treats any non-null extra data as some other type would be surprised. With no assem class to feed, the value is probably ignored for this anchor at present, but the code that reads extra data across the bottom anchors still has to be checked before this goes in, and so does the code that fills the view, which needs to read the chosen anchor to benefit fully.

I considered remembering the anchor in a field during isMatch and handing it back from getExtraData. That is wrong here, because the class is used through the shared INSTANCE, and one video's anchor could leak into another video's result. It would also make the answer depend on which method is called first. Computing the choice from the aweme each time keeps both methods free of state, and the cost is a short walk over what is probably a short list.

So both methods should rest on one private lookup, findDynamicAnchor, which takes the aweme and returns the first qualifying anchor or null. isMatch becomes a question of whether that result is non-null, and getExtraData returns it directly. With a single definition, the two cannot disagree: extra data is non-null exactly when the anchor matches. Writing the loop twice would invite the very drift that I am trying to avoid.

The conditions for one anchor go into a small predicate of their own, isDynamicAnchor. I keep the order of the present checks, type first, then the view object string, then the style, so that each anchor is judged exactly as the first one is judged now. The literal 1 gets a name, since it is now part of the rule for choosing an anchor and no longer just a closing condition.

The existing ways of ending up with no anchor remain. A null aweme and a null anchor list both lead to no match, and so does a list without any shop-mix entry. One small difference is that BooleanUtils4 is no longer asked about a null string when there is no candidate at all; the answer in that case is already forced to false by the null check beside it, so the result is the same.

Null entries in the list need a decision because the walk now goes further. Today a null after the first shop-mix anchor is never reached, while a null before it makes the getType call throw. If I searched on without any check, a list holding a style 2 anchor followed by null would go from returning false to throwing, which is a regression. Skipping nulls avoids that, and as a side effect a leading null no longer breaks the match either.

There is a visible consequence beyond this class. Some videos that get no e-commerce dynamic anchor today will start to qualify for it, and where several bottom anchors compete, this one may now win over another. That is the purpose of the change, and it is limited to videos whose first shop-mix anchor fails while a later one passes, or that have a qualifying anchor and a null entry ahead of their first shop-mix anchor. The class description and the remark at getAssemClass also have to be brought in line, because the former says that no extra data is supplied.

A test should pin down the two-anchor list in both orders, checking that isMatch is true and that getExtraData returns the very same style 1 instance. It should also cover two qualifying anchors, where the earlier must be returned; a list where every shop-mix anchor fails, giving false and null; a style 1 anchor of another type, which must not count; and a failing anchor followed by a null entry, which must give false without throwing. A null aweme and a null list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Bottom anchor protocol for an e-commerce dynamic anchor shown in
- * video_holder_dynamic_anchor_view. It matches only when the aweme carries an ANCHOR_SHOP_MIX
- * anchor whose view object string BooleanUtils4 accepts and whose style is 1. It supplies no assem
- * class, params, extra data or view hooks, and it measures the dynamic anchor view to get its
- * width.
+ * video_holder_dynamic_anchor_view. It matches when any ANCHOR_SHOP_MIX anchor of the aweme has a
+ * view object string that BooleanUtils4 accepts and style 1, and it hands out the first such anchor
+ * as its extra data. It supplies no assem class, params or view hooks, and it measures the dynamic
+ * anchor view to get its width.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -27,7 +27,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,9 @@
 public final class ISearchEcDynamicAnchorProtocol implements ISearchVideoBottomAnchorProtocol {
 
     public static final ISearchEcDynamicAnchorProtocol INSTANCE = new ISearchEcDynamicAnchorProtocol();
+
+    // Style a shop-mix anchor must have to be shown as a dynamic anchor
+    private static final int DYNAMIC_ANCHOR_STYLE = 1;
 
     @Override
     public final List<Integer> getViewIds() {
@@ -56,7 +58,8 @@
 
     @Override
     public final AssemClass<? extends ReusedUIContentAssem<? extends ActualReceiver>> getAssemClass() {
-        // Returns null, so this anchor offers no assem class to build its UI.
+        // Returns null, so this anchor offers no assem class to build its UI. The anchor to show is
+        // available from getExtraData instead.
         return null;
     }
 
@@ -67,44 +70,13 @@
 
     @Override
     public final Object getExtraData(Aweme aweme, SearchMixFeed searchMixFeed) {
-        return null;
+        // The anchor that isMatch accepted, or null when the aweme does not match.
+        return findDynamicAnchor(aweme);
     }
 
     @Override
     public final boolean isMatch(SearchMixFeed searchMixFeed, Aweme aweme, SearchAnchorContext searchAnchorContext) {
-        Object obj;
-        AnchorCommonStruct anchorCommonStruct;
-        // A null aweme, a null anchor list or a list without a shop-mix anchor all leave
-        // anchorCommonStruct null, which makes the match false.
-        if (aweme != null) {
-            List<AnchorCommonStruct> anchors = aweme.getAnchors();
-            if (anchors != null) {
-                // First anchor of the shop-mix type, if any
-                Iterator<AnchorCommonStruct> it = anchors.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        // Only the first shop-mix anchor is taken; later ones are never examined,
-                        // even if the first one fails the style check.
-                        if (((AnchorCommonStruct) obj).getType() == AnchorType.ANCHOR_SHOP_MIX.getTYPE()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                anchorCommonStruct = (AnchorCommonStruct) obj;
-            } else {
-                anchorCommonStruct = null;
-            }
-        } else {
-            anchorCommonStruct = null;
-        }
-        String viewObjectStr = anchorCommonStruct != null ? anchorCommonStruct.getViewObjectStr() : null;
-        // Example: a shop-mix anchor with style 1 matches only if BooleanUtils4 accepts its view
-        // object string, while style 2 fails whatever that string holds.
-        return BooleanUtils4.isEnabled(viewObjectStr) && anchorCommonStruct != null && anchorCommonStruct.getStyle() == 1;
+        return findDynamicAnchor(aweme) != null;
     }
 
     @Override
@@ -127,4 +99,32 @@
     @Override
     public final void unbindView(View holder) {
     }
+
+    // Returns the first anchor that qualifies as a dynamic anchor, or null when the aweme is null,
+    // has no anchor list or carries no such anchor.
+    private static AnchorCommonStruct findDynamicAnchor(Aweme aweme) {
+        if (aweme == null) {
+            return null;
+        }
+        List<AnchorCommonStruct> anchors = aweme.getAnchors();
+        if (anchors == null) {
+            return null;
+        }
+        for (AnchorCommonStruct anchor : anchors) {
+            // A shop-mix anchor that does not qualify is passed over; later ones still count.
+            if (isDynamicAnchor(anchor)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    // Example: a shop-mix anchor with style 1 qualifies only if BooleanUtils4 accepts its view
+    // object string, while style 2 fails whatever that string holds.
+    private static boolean isDynamicAnchor(AnchorCommonStruct anchor) {
+        if (anchor == null || anchor.getType() != AnchorType.ANCHOR_SHOP_MIX.getTYPE()) {
+            return false;
+        }
+        return BooleanUtils4.isEnabled(anchor.getViewObjectStr()) && anchor.getStyle() == DYNAMIC_ANCHOR_STYLE;
+    }
 }
